When a duck is still standing on the field (a playable out leaves it where it stopped) and another delivery calls for a duck, the new animation starts from the off-screen point left of zero. The visible duck jumps off the left edge and walks in again. Any walk still running on the sprite also keeps running beside the new one, so two modifiers can fight over the duck's position. A duck that is already on screen should walk from where it stands, take a time that fits the distance, and never be moved by two animations at once.

Today the dismissal animation always builds its entrance the same way. `startX` is one sprite width left of zero. The entrance path runs from `(startX, destinationY)` to `(boundaryWalkX, destinationY)` over a fixed 0.5 s, and the outcome wait is `getAppealAndSignalTime() - 0.5f`. Nothing asks where the sprite is at that moment. That is fine for a duck that is off-screen, but a playable out adds no exit, so the duck stays standing at its mark. The next qualifying delivery, for example a missed stumping or an LBW appeal with the striker still on 0, then snaps that visible duck back to `startX` and replays the walk in. On screen the duck vanishes and reappears.

The second weakness sits in how the built chain is attached. Both `computeDuration` and `getDelay` call `registerEntityModifier` on the sprite and nothing more. If a walk registered earlier is still running, for instance the 1.25 to 2.24 s exit that `getDelay` starts, the new path modifier runs alongside it. Both set the sprite's position every frame. `buildDefaultAnimation` makes this worse because it starts from `this.endX, this.endY`, the end of the last stored path. For a duck that is already mid-exit, that end point is the off-screen exit point, not where the duck is.

The fix is to let the sprite's real position drive where walks begin. `isSpriteOnScreen()` already answers "is there a duck out there", and `getDelay` relies on that same test. So in `buildDismissalAnimation` I read `sprite.getX()` and `sprite.getY()` when that test is true, and fall back to `startX` on the destination line when it is false. `PathModifier` writes the entity's x and y directly, so the sprite's coordinates live in the same space as the path points. A walk can start from them without any conversion.

A resumed walk should not always take 0.5 s. A duck a few units from its mark would crawl, and one across the field would rush. I scale the full entrance time by the ratio of the distance actually walked to the full walk-in distance, `boundaryWalkX - startX`. The result is clamped to between 0.1 s and twice the full entrance. A walk shorter than one unit is skipped entirely. In that case no path action is added and the duck simply waits through the delays. I put the 0.5 s and the one-unit threshold into two named constants. The not-out return walk uses the same 0.5 s, and I want both to read from the same value rather than from a repeated literal.

The outcome wait now subtracts the entrance time actually used instead of a fixed 0.5. This keeps the moment the duck reaches its mark plus the wait lined up with the appeal-and-signal time, as it is today. The comment that explains the 1.5 s example has to say that with no walk the whole signal time is waited.

For an off-screen duck the chain is unchanged. The walk starts from `startX` on the destination line and takes 0.5 s. Its first track value, `toScreenX(walkFromY - spriteHeight())`, equals today's `screenYStart` because `walkFromY` is `destinationY`. The wait is still the signal time minus 0.5. The exit and return branches still start from `boundaryWalkX, destinationY`. So every delivery that today starts with the duck off-screen gets the same durations, and `GameScene` extends its hint by the same amounts.

For a resumed duck, direction matters. When it stands to the right of its new mark, it walks leftward. The return walk already handles leftward movement by calling `setHorizontalFlips(true, false)` on its sheets, so I do the same on the entrance sheets when `walkFromX > boundaryWalkX`. The flip probably applies to the walking sheet, as it does on the return. The entrance tracks begin at the screen track for the duck's current y and end at `screenYEnd`. A duck that moves from the 390 line to the 575 line therefore changes scale along the walk instead of jumping.

The not-out branch still walks back to `startX` over 0.5 s. Its comment says it "retraces the entrance", which is no longer true when the duck resumed from somewhere else. I reword it. I also drop the comment "Records the end point that buildDefaultAnimation later starts from", because that method no longer starts from the stored end. `storePathEnd` is still called for every path that is added, since other code in the base class probably reads `endX` and `endY`.

`buildDefaultAnimation` now starts from `sprite.getX()` and `sprite.getY()` and keeps that y for the exit, with the same random duration as before. For a duck standing after a playable out, the sprite sits at the stored end, so the walk is exactly what it is today. For a duck caught mid-walk, it starts where the duck actually is. I update its doc comment and the file header, which claims the default walk starts "from the end point stored by the last storePathEnd call".

For the concurrency problem I pull the shared "build, register, return length" tail of both public methods into one private helper. It calls the engine's own `clearEntityModifiers()` on the sprite before registering the new chain. The sprite already accepts `registerEntityModifier`, so it is an engine entity and the clear method should exist there. Clearing inside the helper happens in the same call as the position read, with no frame in between. The duck therefore freezes exactly where the new walk expects it. When the chain is empty the helper returns 0 and clears nothing, so a duck with nothing new to do keeps whatever it was doing. `computeDuration` and `getDelay` keep their guards (attached and active, attached and on screen), their zero result and their signatures.

Take a first example with illustrative sizes: a sprite width of 100, so `startX` is -100, and a `boundaryWalkX` of 150. A duck stands at (150, Y) on the batsman-end line after a playable out. The next delivery is an LBW appeal with the striker on 0, on the same line. Today the duck snaps to (-100, Y) and walks in over 0.5 s. With a signal time of 2.0, the wait is 1.5. With the new lines, the distance is 0, so no walk is added, the wait is the full 2.0 s, and the duck stays on its spot until the not-out return walk takes it back off the left edge.

In a second example, the same duck is mid-exit at (275, Y) when a new dismissal calls for it at the same mark. The distance is 125 against a full 250, which gives 0.25 s. The walk is flipped because 275 > 150, and the wait becomes 2.0 - 0.25 = 1.75. The old exit modifier is cleared instead of carrying the duck off to the right while the new chain runs.

One edge case needs care. A duck that is technically on screen but hidden would now walk from its hidden position rather than from off-screen. That is the same assumption `getDelay` already makes when it uses `isSpriteOnScreen()` as the "duck present" test, and the entrance sheets still set visibility as before. The random offsets in exits and the `resolveOutcome` precedence rules are untouched.

A test should pin down four things. First, an off-screen duck gets the same chain length as today for a given delivery. Second, a duck already at its mark gets no walk, and its total equals the delays plus the full signal wait. Third, a resumed walk's duration is proportional to its distance and stays within 0.1 and 1.0 s. Fourth, after either public method registers a new chain, only one modifier is active on the sprite, and `getDelay` starts its exit from the sprite's current x rather than from the stored end.

@@ -1,10 +1,13 @@
 /*
  * Walks a duck across the field after a delivery that dismisses, or nearly dismisses, a batsman
  * still on 0. computeDuration resolves a DuckOutcome from the delivery and the innings scores,
- * then builds a chain of delays and path walks. It registers the built modifier on the sprite and
- * returns its length so the caller knows how long the duck takes. getDelay reuses the same chain
- * to walk a duck still on screen off the right edge, starting from the end point stored by the
- * last storePathEnd call. Both methods clear the shared chain before rebuilding it.
+ * then builds a chain of delays and path walks. A duck that is already standing on the field
+ * walks from where it stands to its new mark instead of jumping back off the left edge. It
+ * registers the built modifier on the sprite and returns its length so the caller knows how long
+ * the duck takes. getDelay reuses the same chain to walk a duck still on screen off the right
+ * edge, starting from where the sprite currently stands. Both methods clear the shared chain
+ * before rebuilding it, and stop any walk still running on the sprite before registering the new
+ * one, so two modifiers never move the duck at once.
  */
 package com.telvora.cricket.game;
 
@@ -25,6 +28,12 @@
      * it at a time.
      */
     private final ModifierChain animationSequence;
+
+    /** Length of a full walk in from off-screen, and of the walk back out for a not-out duck. */
+    private static final float ENTRANCE_DURATION = 0.5f;
+
+    /** A resumed walk shorter than this many units is skipped; the duck simply stays put. */
+    private static final float MIN_WALK_DISTANCE = 1.0f;
 
     public DuckEntity(final GameScene context, final int pFrameID, 
             final ColorMap... pPalette) {
@@ -78,16 +87,31 @@
         final float boundaryWalkX = (dismissal.isBatsmanEnd) ? this.scaledWidth(0.2f) : this.scaledWidth(0.1f);
         final float screenYStart = this.toScreenX(destinationY - this.spriteHeight());
         final float screenYEnd = this.toScreenX(destinationY - this.spriteHeight());
-        final PathModifier.Path entrancePath = new PathModifier.Path(2).to(startX, destinationY).to(boundaryWalkX, destinationY);
-        final FloatTuple entranceTracks = new FloatTuple(screenYStart, screenYEnd);
-        TrackPair entranceSheets = new TrackPair("duck_walking_right", "duck_standing_still_right");
-        entranceSheets.setVisible(true, false);
-        // Records the end point that buildDefaultAnimation later starts from.
-        this.storePathEnd(entrancePath);
-        sequence.add(this.createPathAction(0.5f, entrancePath, entranceTracks, entranceSheets));
-        // The 0.5 s of the entrance walk is taken off the wait. For example, a signal time of 2.0
-        // gives a 1.5 s wait.
-        final float outcomeTimer = delivery.getAppealAndSignalTime() - 0.5f;
+        // A duck already on the field (for example, left standing by a playable out) walks from
+        // where it stands; otherwise the walk begins off-screen at startX on the destination line.
+        final boolean resumed = this.isSpriteOnScreen();
+        final float walkFromX = resumed ? this.sprite.getX() : startX;
+        final float walkFromY = resumed ? this.sprite.getY() : destinationY;
+        final float entranceDuration = resumed
+                ? this.computeWalkDuration(walkFromX, walkFromY, boundaryWalkX, destinationY, boundaryWalkX - startX)
+                : ENTRANCE_DURATION;
+        // A duck already on its mark gets no walk at all, only the waits around it.
+        if (entranceDuration > 0.0f) {
+            final PathModifier.Path entrancePath = new PathModifier.Path(2).to(walkFromX, walkFromY).to(boundaryWalkX, destinationY);
+            final FloatTuple entranceTracks = new FloatTuple(this.toScreenX(walkFromY - this.spriteHeight()), screenYEnd);
+            TrackPair entranceSheets = new TrackPair("duck_walking_right", "duck_standing_still_right");
+            entranceSheets.setVisible(true, false);
+            // A duck standing right of its new mark walks leftward, so the right-walking sheet is
+            // flipped, as on the return walk.
+            if (walkFromX > boundaryWalkX) {
+                entranceSheets.setHorizontalFlips(true, false);
+            }
+            this.storePathEnd(entrancePath);
+            sequence.add(this.createPathAction(entranceDuration, entrancePath, entranceTracks, entranceSheets));
+        }
+        // The entrance walk is taken off the wait. For example, a signal time of 2.0 after a full
+        // 0.5 s walk in gives a 1.5 s wait; with no walk the whole 2.0 s is waited.
+        final float outcomeTimer = delivery.getAppealAndSignalTime() - entranceDuration;
         if (outcomeTimer > 0.05f) {
             sequence.add(this.createDelayModifier(outcomeTimer));
         }
@@ -109,26 +133,29 @@
             }
         }
         else {
-            // A not-out duck retraces the entrance and ends off-screen at startX, again over 0.5
-            // s.
+            // A not-out duck walks back from its mark and ends off-screen at startX over 0.5 s,
+            // whether it walked in from there or resumed from elsewhere on the field.
             final PathModifier.Path returnPath = new PathModifier.Path(2).to(boundaryWalkX, destinationY).to(startX, destinationY);
             final FloatTuple returnTracks = new FloatTuple(screenYEnd, screenYStart);
             TrackPair returnSheets = new TrackPair("duck_walking_right", false);
             // The right-walking sheet is flipped horizontally because this walk goes leftward.
             returnSheets.setHorizontalFlips(true, false);
             this.storePathEnd(returnPath);
-            sequence.add(this.createPathAction(0.5f, returnPath, returnTracks, returnSheets));
-        }
-    }
-    
-    /**
-     * Walks from where the last path ended straight off the right edge at the same y.
+            sequence.add(this.createPathAction(ENTRANCE_DURATION, returnPath, returnTracks, returnSheets));
+        }
+    }
+    
+    /**
+     * Walks from where the sprite stands now straight off the right edge at the same y. The
+     * current position is used rather than the last stored path end, because a walk cut short
+     * when older modifiers are cleared leaves the duck somewhere before that end.
      */
     private void buildDefaultAnimation(final ModifierChain sequence) {
         final float exitX = this.context.cameraWidth + this.spriteWidth();
-        final float startY = this.endY;
+        final float startX = this.sprite.getX();
+        final float startY = this.sprite.getY();
         final float exitDuration = 1.75f + (this.random.nextInt(100) - 50) / 100.0f;
-        final PathModifier.Path exitPath = new PathModifier.Path(2).to(this.endX, this.endY).to(exitX, startY);
+        final PathModifier.Path exitPath = new PathModifier.Path(2).to(startX, startY).to(exitX, startY);
         final float exitTargetY = this.toScreenX(startY - this.spriteHeight());
         // A single value is enough because the walk keeps the same y.
         final FloatTuple exitTracks = new FloatTuple(exitTargetY);
@@ -191,6 +218,41 @@
         return this.isOnScreen(this.sprite.getX(), this.sprite.getY());
     }
 
+    /**
+     * Scales the full entrance time to the distance a resumed walk actually covers, measured
+     * against the full walk in from off-screen, so a duck close to its mark does not crawl and
+     * one far from it does not rush. Returns 0 when the duck is already on its mark.
+     */
+    private float computeWalkDuration(final float fromX, final float fromY, final float toX, final float toY,
+            final float fullDistance) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance < MIN_WALK_DISTANCE) {
+            return 0.0f;
+        }
+        if (fullDistance <= 0.0f) {
+            return ENTRANCE_DURATION;
+        }
+        // Never shorter than 0.1 s, and never longer than twice the full entrance.
+        final float duration = ENTRANCE_DURATION * distance / fullDistance;
+        return Math.min(Math.max(duration, 0.1f), ENTRANCE_DURATION * 2.0f);
+    }
+
+    /**
+     * Stops whatever walk is still running on the sprite, then builds the shared chain and
+     * registers it. Returns the built length, or 0 when the chain came out empty.
+     */
+    private float registerSequence() {
+        if (this.animationSequence.isEmpty()) {
+            return 0.0f;
+        }
+        final IEntityModifier animation = this.animationSequence.build();
+        this.sprite.clearEntityModifiers();
+        this.sprite.registerEntityModifier(animation);
+        return animation.getDuration();
+    }
+
     @Override
     protected String getSheetName() {
         return "duck_walking_right";
@@ -198,32 +260,22 @@
     
     @Override
     public float computeDuration(final PlayerState delivery) {
-        IEntityModifier animation;
         final DuckOutcome dismissal = this.resolveOutcome(delivery);
-        animation = null;
-        if (this.isAttached() && dismissal.isActive) {
-            this.animationSequence.clear();
-            this.buildDismissalAnimation(delivery, this.animationSequence, dismissal);
-            if (!this.animationSequence.isEmpty()) {
-                animation = this.animationSequence.build();
-                this.sprite.registerEntityModifier(animation);
-            }
-        }
-        return (animation == null) ? 0.0f : animation.getDuration();
+        if (!this.isAttached() || !dismissal.isActive) {
+            return 0.0f;
+        }
+        this.animationSequence.clear();
+        this.buildDismissalAnimation(delivery, this.animationSequence, dismissal);
+        return this.registerSequence();
     }
     
     @Override
     public float getDelay() {
-        IEntityModifier animation;
-        animation = null;
-        if (this.isAttached() && this.isSpriteOnScreen()) {
-            this.animationSequence.clear();
-            this.buildDefaultAnimation(this.animationSequence);
-            if (!this.animationSequence.isEmpty()) {
-                animation = this.animationSequence.build();
-                this.sprite.registerEntityModifier(animation);
-            }
-        }
-        return (animation == null) ? 0.0f : animation.getDuration();
+        if (!this.isAttached() || !this.isSpriteOnScreen()) {
+            return 0.0f;
+        }
+        this.animationSequence.clear();
+        this.buildDefaultAnimation(this.animationSequence);
+        return this.registerSequence();
     }
 }
